Order requests can end without the caller ever hearing back. A cmtOrder reply whose "code" is something other than 1, 3 or 6, or a reply that cannot be read, produces no callback. A cancelOrder reply with any other code, or with no "orders" array, is dropped the same way. An orderList reply that arrives as an object instead of a list is also dropped. orderList with animation starts the loading indicator twice but finishes it once. Every request should end in exactly one listener result and leave the indicator balanced, so screens stop waiting forever.

All three calls in this class follow one pattern. They check connectivity, optionally start the loading indicator, fire a GET and hand the reply to an anonymous JsonHttpResponseHandler. Callers reach them through HttpHelper and pass the listener straight through, so the listener is the only way a screen learns that a request has finished. Any route through a handler that finishes without calling the listener leaves that screen waiting indefinitely. That is the problem I am fixing. There are several such routes, and one indicator imbalance sits next to them.

In cmtOrder, onSuccess reads "code" with getInt and then runs three branches, for 1, 3 and 6. A reply with code 2 falls through all of them, so the indicator is finished and the listener is never called. The existing comment even says so. A reply with no numeric "code" throws JSONException, and the catch only prints the stack trace, so that path is silent too. The offline path reports 100 and the transport failure path reports 101, so the method clearly intends to always answer. The success path is the only one that can fail to.

My fix for cmtOrder keeps code 1 exactly as it is: the listener gets 1 and JsonParse.parseOrderData(response). Every other code now reaches the listener unchanged with null data. Codes 3 and 6 already arrive that way, so for them nothing changes, and an unknown code like 2 now arrives as 2 with null. I prefer passing the server's code through over collapsing unknown codes into 101. A caller that only switches on 3 and 6 behaves exactly as before for code 2, because it ignores it. A caller with a default branch finally gets to run it, and the real code stays available for that branch. The catch now also reports 101, the code the class already uses for failures, because a reply without a readable code is a failure from the caller's point of view. The null-listener tolerance of cmtOrder stays in both places.

The call to parseOrderData stays inside the try. If it can throw JSONException, the listener has not been called yet at that point, so reporting 101 from the catch still produces exactly one callback. The only thing between a successful onResult and the end of the try is the end of the try itself, so the catch can never run after the listener has already been told the outcome. That rules out a double callback.

cancelOrder has the same gap plus an ordering problem. It reads the "orders" array right after the code, before deciding whether it needs it. A reply like {"code":2} with no orders therefore throws at getJSONArray, even though nothing would have used the array. A reply with code 1 or 4 and no array throws as well. Either way only the stack trace is printed. I move the getJSONArray call inside a combined check for code 1 or 4, because those are the only codes that parse the list. Both of those codes still call JsonParse.parseOrderList on the array and report their own code, so the results for 1 and 4 are what they are today. Any other code goes to the listener with null. The catch reports 101, which now covers a missing code and a 1 or 4 reply that lacks its array. The listener here is still required to be non-null, as the class header says. I am not turning that into a null guard, because it is not what this task is about.

Concrete examples make the difference clear. Today {"code":1,"orders":[...]} from cancelOrder gives onResult(1, list), and it will keep doing so. Today {"code":2} from cancelOrder throws at "orders", prints a trace and calls nothing. Afterwards it gives onResult(2, null). Today {"code":1} with no orders also calls nothing. Afterwards it gives onResult(101, null), because a successful cancel that does not carry the list cannot satisfy what code 1 promises. For cmtOrder, {"code":2} goes from no callback to onResult(2, null), and {"msg":"x"} goes from no callback to onResult(101, null).

orderList has two separate problems. The first is mechanical. When isAnimate is true, Loading.start(context) runs once before the params map is built and again right after userid is put into it. The success and failure handlers each call Loading.finish only once. If Loading counts starts, or stacks a dialog per start, the indicator outlives the request. Even if it is idempotent, the second call is pointless. I keep the first start, the one directly after the connectivity check, which matches where cmtOrder starts it, and drop the second. cancelOrder starts once, just before the request, so it is already balanced.

The second orderList problem is the reply shape. Only onSuccess(int, JSONArray) is overridden. If the endpoint answers with a JSON object, for example an error object, the library probably routes it to the object variant of onSuccess, whose default does nothing. The listener is never called and the indicator is never finished. I add an onSuccess(int statusCode, JSONObject response) override with the same signature the other two handlers already use, so it relies on nothing new from the library. It reports 101 and finishes the indicator when animating. I report 101 here rather than reading a code out of the object because this endpoint's contract is a bare array. An object is not a defined answer, and turning it into a code the caller might mistake for a real status would invent a protocol that does not exist.

I considered other options the code suggests. One was adding explicit else branches that report 101 for unknown codes in cmtOrder. That would hide the server's actual code from callers and would treat a deliberate server status like a transport failure. Another was a "reported" flag checked after the try. It works, but it is noisier than calling the listener from the catch, which is safe here for the reason given above. I also considered overriding more onFailure variants of the handler. I am leaving that alone because only the JSONObject failure signature is already used in this class, and I do not want to depend on library overloads the code does not already rely on.

The indicator handling in cmtOrder and cancelOrder needs no change. Loading.finish already sits after the try/catch in both, so it runs on every success path, including the new ones. The comments saying so remain true. The failure handlers, the offline paths, the URLs and the request parameters stay untouched, so nothing a server relies on moves.

Several comments become false and need correcting. The cmtOrder comments say the catch only logs and that code 2 produces no callback. The cancelOrder comment says "orders" is read before the code is checked. The class header says the code field "selects which result reaches the listener", which now understates things, so it should say that every reply ends in one callback, that unknown codes pass through with null and that unreadable replies report 101. The cancelOrder Javadoc gains a sentence about other codes.

Callers in HttpHelper pass their arguments straight through, so they compile unchanged. For the cases that already produced a callback, they get the same values they get today. The visible difference is purely additive: callbacks that used to be missing now arrive. A caller that previously saw nothing for code 2 now sees onResult(2, null), and that is the behaviour the task asks for.

A test would stub the HTTP layer and drive each handler directly. cmtOrder with code 1, 3 and 6 should give the same listener arguments as now. Code 2 should give (2, null). A body without "code" should give (101, null), and a null listener should not crash on any of these. cancelOrder with code 1 and 4 plus an array should give the parsed list. Code 2 without an array should give (2, null), and code 1 without an array should give (101, null). orderList with an object body should give (101, null). Across all of these, each call should produce exactly one listener invocation, and Loading.start and Loading.finish counts should match when isAnimate is true.

@@ -1,7 +1,10 @@
 /*
  * Submits an order, lists a user's orders and cancels an order, all through Data.http().get with
  * anonymous JSON handlers. The submit and cancel replies are JSON objects whose "code" field
- * selects which result reaches the listener. The list reply is a bare array. The submit call shows
+ * selects which result reaches the listener. Every reply ends in exactly one listener result:
+ * codes without data of their own are passed through with null, and a reply that cannot be read
+ * is reported as 101. The list reply is a bare array, and any other shape is reported as 101.
+ * Each request starts the loading indicator at most once and finishes it once. The submit call shows
  * a toast when offline and tolerates a null listener. The list and cancel calls skip the toast and
  * call the listener directly, so they need a non-null listener. Code 101 is reported on failure
  * throughout.
@@ -53,27 +56,24 @@
 
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    // getInt throws JSONException when "code" is missing or not numeric. The catch
-                    // only logs it, so the listener is not called in that case.
+                    // getInt throws JSONException when "code" is missing or not numeric. Such a
+                    // reply is reported as a failure with code 101 in the catch below.
                     int code = response.getInt("code");
-                    // Only codes 1, 3 and 6 reach the listener, and only code 1 carries parsed
-                    // order data. Any other value, for example 2, produces no callback, though the
-                    // indicator is still finished.
-                    if (code == 1) {
-                        if (listener != null) {
+                    // Only code 1 carries parsed order data. Every other value, including 3, 6
+                    // and codes this client does not know such as 2, reaches the listener
+                    // unchanged with null data.
+                    if (listener != null) {
+                        if (code == 1) {
                             listener.onResult(1, JsonParse.parseOrderData(response));
-                        }
-                    }else if (code == 3) {
-                        if (listener != null) {
-                            listener.onResult(3, null);
-                        }
-                    }else if (code == 6) {
-                        if (listener != null) {
-                            listener.onResult(6, null);
+                        }else {
+                            listener.onResult(code, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(101, null);
+                    }
                 }
                 // This step sits after the try/catch, so a malformed reply still finishes the
                 // indicator.
@@ -115,15 +115,20 @@
         // userid is the only parameter. The reply is expected to be a JSON array of orders.
         params.put("userid", String.valueOf(userid));
 
-        if (isAnimate) {
-            Loading.start(context);
-        }
-
         Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/orderList", params, new JsonHttpResponseHandler() {
 
             public void onSuccess(int statusCode, JSONArray response) {
                 // The parsed list is reported as code 1 with no null check on the array.
                 listener.onResult(1, JsonParse.parseOrderList(response));
+                if (isAnimate) {
+                    Loading.finish(context);
+                }
+            }
+
+            public void onSuccess(int statusCode, JSONObject response) {
+                // The list endpoint answers with an array. An object reply is not a list of
+                // orders, so it is reported as a failure instead of being dropped.
+                listener.onResult(101, null);
                 if (isAnimate) {
                     Loading.finish(context);
                 }
@@ -139,7 +144,8 @@
     }
     /**
      * Cancels orderId for userId and receives the user's order list in the reply. Both code 1 and
-     * code 4 deliver that list, parsed the same way as in orderList.
+     * code 4 deliver that list, parsed the same way as in orderList. Any other code reaches the
+     * listener unchanged with null, and a reply that cannot be read is reported as 101.
      */
     public static void cancelOrder(final Context context, long userId, long orderId, final boolean isAnimate, final HttpHelper.OrderListResultListener listener) {
         if (!Data.http().isNetworkConnected(context)) {
@@ -162,16 +168,19 @@
 
                 try {
                     int code = response.getInt("code");
-                    // "orders" is read before the code is checked. A reply without that array
-                    // throws, and neither branch runs even when code is 1.
-                    JSONArray array = response.getJSONArray("orders");
-                    if (code == 1) {
-                        listener.onResult(1, JsonParse.parseOrderList(array));
-                    }else if (code == 4) {
-                        listener.onResult(4, JsonParse.parseOrderList(array));
+                    // "orders" is only read for codes 1 and 4, which carry the user's order
+                    // list. Any other code reaches the listener unchanged with null.
+                    if (code == 1 || code == 4) {
+                        JSONArray array = response.getJSONArray("orders");
+                        listener.onResult(code, JsonParse.parseOrderList(array));
+                    }else {
+                        listener.onResult(code, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a numeric "code", or a code 1 or 4 reply without an
+                    // "orders" array, is reported as a failure.
+                    listener.onResult(101, null);
                 }
 
 
